When an image viewer is removed from the workspace, its thumbnail strip stays at the bottom of the view, and the strip of a viewer that is still open does not come back. Strips of earlier viewers also stay attached to the view after a newer viewer has taken their place. The bottom area should only ever hold the strip of the most recently registered viewer that is still open. It should be empty once no viewer is left or the workspace has been disposed. Otherwise users see thumbnails that belong to a closed viewer.

registerImageViewer does three things: it tracks the panel in imageViewers, adds it to workspacePanel, and adds its thumbnail holder to the view itself at BorderLayout.SOUTH. removeImageViewer undoes only the first two. It takes the panel out of the list and the grid and disposes it, but nothing there takes the holder out of the view. Whether the panel's own dispose detaches its holder still has to be checked. Even if it does, nothing puts another viewer's holder back.

The second half of the cause is how BorderLayout treats a region. Adding a second component at SOUTH makes the layout forget the first one, but the container does not drop it. The earlier holder remains a child with whatever bounds it last had. Swing paints children with a lower index on top, so an older holder that has already been laid out can even cover the newer one. The comment on registerImageViewer says the most recent holder is the one shown, and that only holds reliably if the older one really leaves.

Take viewers A and B, registered in that order. Under the present lines the view has both holders as children, and the layout knows only B's. Removing B, at index 1, leaves imageViewers with just A and moves the focus to index 0, yet B's holder is still the SOUTH component. With the new lines, registering B first takes A's holder out, so only B's is a child. Removing B then takes B's holder out and puts A's back at SOUTH, which matches the viewer that now has the focus.

If A is removed instead, at index 0, the last viewer in the list is still B. Its holder is already the one shown, so showThumbnailHolder returns at once and the bottom area does not flicker. If A was the only viewer, the list is empty after removal, the method receives null, and SOUTH ends up empty. Today A's strip would stay there with no viewer behind it.

I could call remove(view.getThumbnailHolder()) in removeImageViewer and stop there. That clears the stale strip but leaves the bottom empty while A is still open, because the layout has long forgotten A's holder. It also relies on the getter returning the same component that was added. Keeping the added component in a field avoids that assumption and gives registration, removal and disposal one shared rule. I could also ask the layout for its SOUTH component, but that ties the view to having a BorderLayout at that moment, and a subclass may probably rearrange things.

In removeImageViewer the swap comes before view.dispose(), so the holder is out of the view before its owner is torn down. The existing revalidate() then lays out the new holder. Taking a child out of a container does not repaint the area it covered, so the method asks for a repaint itself. In dispose the call comes after imageViewers.clear(). The class overrides repaint and forwards it to the first viewer, and by then there is none, so no disposed panel is asked to paint. Clearing the field there also means the view no longer holds on to a disposed viewer's strip.

One thing to check is whether a subclass moves a holder into a container of its own. Container.remove ignores a component with a different parent, so the removal would be harmless, but adding the previous holder at SOUTH would pull it back from wherever the subclass had put it. addToWorkspacePanel, which the full-screen restore code calls, does not involve holders and keeps working as it does.

A test should register two viewers and assert that only the second holder has the view as its parent. It should then remove the second and expect the first holder at SOUTH, and in a separate case remove the first and expect the second to stay. Removing the only viewer and disposing the view should both leave SOUTH empty. Focus after removal should still be the previous index, clamped at 0.

@@ -48,6 +48,7 @@
 import de.pixopia.visuslaf.support.VisusLafControl;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.beans.PropertyChangeListener;
@@ -88,6 +89,11 @@
 	private ViewerBean viewerBean = null;
 
 	private JLayeredPane layeredPane;
+	/**
+	 * The thumbnail holder currently added at SOUTH, or null while there is none. Only
+	 * showThumbnailHolder changes it.
+	 */
+	private Component shownThumbnailHolder = null;
 	protected JPanel sidebar1Panel;
 	protected JPanel sidebar2Panel;
 	
@@ -655,6 +661,7 @@
 			imageViewers.get(i).dispose();
 
 		imageViewers.clear();
+		showThumbnailHolder(null);
 
 		if (sidebar1Model != null) {
 			viewerContext.getViewerFunctions().unregister(sidebar1Model);
@@ -770,16 +777,35 @@
 	}
 
 	/**
-	 * The panel is tracked, shown in the grid, and its thumbnail holder is added at SOUTH.
-	 * BorderLayout lays out one component per region, so the most recently registered viewer's
-	 * holder is the one shown there.
+	 * The panel is tracked, shown in the grid, and its thumbnail holder takes the place of the
+	 * previous viewer's holder at SOUTH.
 	 */
 	protected void registerImageViewer(ImageViewerPanel imageViewerPanel) {
 		imageViewers.add(imageViewerPanel);
 
 		workspacePanel.add(imageViewerPanel);
-		add(imageViewerPanel.getThumbnailHolder(), BorderLayout.SOUTH);
-
+		showThumbnailHolder(imageViewerPanel.getThumbnailHolder());
+
+	}
+
+	/**
+	 * Makes the given holder the only one at SOUTH; null leaves the region empty. BorderLayout
+	 * forgets the old component of a region when a new one is added, but the container keeps it as
+	 * a child, so the old holder is removed explicitly. Laying out again is left to the caller.
+	 */
+	private void showThumbnailHolder(Component holder) {
+		if (holder == shownThumbnailHolder) {
+			return;
+		}
+
+		if (shownThumbnailHolder != null) {
+			remove(shownThumbnailHolder);
+		}
+		shownThumbnailHolder = holder;
+		if (holder != null) {
+			add(holder, BorderLayout.SOUTH);
+		}
+		repaint();
 	}
 
 	/**
@@ -793,6 +819,10 @@
 		workspaceModel.clearFocus();
 		imageViewers.remove(view);
 		workspacePanel.remove(view);
+		// The holder of the last remaining viewer takes over SOUTH. If an older viewer was
+		// removed, that holder is already there and stays.
+		showThumbnailHolder(imageViewers.isEmpty() ? null
+				: imageViewers.get(imageViewers.size() - 1).getThumbnailHolder());
 		view.dispose();
 
 		revalidate();
